The recurring ride screen can only be opened by a caller that knows its private launch format: a bundle nested in the intent under one class name, with the recurring type stored under another. A launch that misses either part crashes the screen instead of showing a schedule form.

Please give callers a supported way to get a launch intent for a chosen recurring type. When the launch names no type, the screen should open on the once form. Intents that callers already build by hand must keep working and open the same form as today.

The screen picks its form from a Constants.Recurring value that getRecurringType digs out of the launch intent. The value sits two levels deep: the intent carries a bundle under the name of RecurringActivities, and that bundle carries the type under the name of Constants.Recurring. Both keys are local values inside getRecurringType, so nothing here helps a caller to produce the same shape. Any caller has to repeat both class names and the nesting by hand.

Getting that wrong is costly. When the extra or the inner key is absent, getRecurringType falls through to its last line and returns mRecurringType, a lateinit property that only the successful path assigns. Reading it then throws UninitializedPropertyAccessException. The existing comment already admits that the property is read without having been assigned, so this is a known gap in the launch contract.

The two halves belong together. I want one place that owns the keys, used both by the code that writes the intent and by the code that reads it. A companion object suits that: it holds EXTRA_RECURRING and KEY_RECURRING_TYPE privately and offers newIntent, which takes a Context and a Constants.Recurring and returns a ready Intent. Publishing only the key constants would be smaller, but every caller would still have to know that the type goes into a nested bundle, which is the easiest part to get wrong.

It is tempting to flatten the format and put the type directly on the intent. I am not doing that, because existing callers probably build the nested bundle themselves, and they must keep working. The constants are therefore computed from the same two class names as today, and newIntent writes exactly the shape that the reader already expects. For the missing type I choose RECURRINGONCE as DEFAULT_RECURRING_TYPE. Opening on the weekly form would suggest a repeating schedule that nobody asked for, and leaving the container empty would give the user a blank screen.

Take an intent whose nested bundle holds RECURRINGWEEK. Today getRecurringType assigns it to mRecurringType and returns it; with the new lines it reads the same bundle and returns RECURRINGWEEK as well. Now take a plain Intent for the activity with no extras. Today hasExtra is false, the nested ifs are skipped and the final return throws. With the new lines getBundleExtra gives null, the safe call passes the null on, and the elvis operator returns RECURRINGONCE, so setDefaultFragment takes its first branch.

There are some cases in between. A bundle that is present but lacks the inner key makes getSerializable return null, so it also gets the default. A key that is present with a null value fails today on the non-null cast, and it now counts as no type. I keep an ordinary cast to the nullable type instead of a safe cast, so an object of some other class under that key still fails with a ClassCastException. Hiding such a caller mistake behind the once form would make it harder to find. A Constants.Recurring value that is neither once nor weekly is still returned as it is and still leaves the container empty, as the comment in setDefaultFragment says.

Once the reader returns its result directly, mRecurringType has no purpose. It is private and served only to carry the value out of getRecurringType, so it can go, and the uninitialised read goes with it. The header comment and the one in setDefaultFragment need a few words about the default. The Dagger component and members injector refer to the activity only by its class, so a companion object does not affect them. newIntent passes the type to putSerializable, which relies on Constants.Recurring being serializable; it is probably an enum, and the present getSerializable read already depends on that.

A test should pin down the round trip and the fallback. Launching with newIntent for RECURRINGONCE and for RECURRINGWEEK should put the matching fragment in the container. Launching with no extras, and with an empty bundle under the activity's class name, should both show RecurringOnceFragment. One more case should build the nested bundle by hand from the two class names with RECURRINGWEEK and expect RecurringWeeklyFragment, because that guards the format existing callers probably use.

@@ -1,10 +1,13 @@
 /*
  * Shows the scheduling screen for a recurring ride. onCreate runs Dagger injection and inflates
  * the layout. On a fresh start it reads a Constants.Recurring value from the launch intent to
- * choose between the once and weekly fragments for the container.
+ * choose between the once and weekly fragments for the container. A launch that names no type
+ * gets the once fragment. Callers obtain a suitable launch intent from newIntent.
  */
 package product.clicklabs.mivevex.carpool.poolride.activities.common.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -16,7 +19,26 @@
 
 class RecurringActivities : BaseAppCompatActivity() {
 
-    private lateinit var mRecurringType: Constants.Recurring
+    companion object {
+        // Launch format: the intent carries a bundle under EXTRA_RECURRING, and that bundle
+        // carries the type under KEY_RECURRING_TYPE. Callers may also build this by hand from the
+        // two class names, so the values must stay as they are.
+        private val EXTRA_RECURRING: String = RecurringActivities::class.java.name
+        private val KEY_RECURRING_TYPE: String = Constants.Recurring::class.java.name
+
+        // Used when the launch intent names no type.
+        private val DEFAULT_RECURRING_TYPE: Constants.Recurring = Constants.Recurring.RECURRINGONCE
+
+        // Returns an intent that opens this screen on the form for recurringType.
+        fun newIntent(context: Context, recurringType: Constants.Recurring): Intent {
+            val bundle = Bundle()
+            bundle.putSerializable(KEY_RECURRING_TYPE, recurringType)
+            val intent = Intent(context, RecurringActivities::class.java)
+            intent.putExtra(EXTRA_RECURRING, bundle)
+            return intent
+        }
+    }
+
     private var mRecurringOnceFragment: RecurringOnceFragment = RecurringOnceFragment.newInstance()
     private var mRecurringWeeklyFragment: RecurringWeeklyFragment =
         RecurringWeeklyFragment.newInstance()
@@ -36,7 +58,7 @@
         val recurringType = getRecurringType()
         // RECURRINGONCE shows mRecurringOnceFragment and RECURRINGWEEK shows
         // mRecurringWeeklyFragment, each replacing the container. Any other value leaves the
-        // container empty.
+        // container empty. A launch that names no type arrives here as RECURRINGONCE.
         when (recurringType) {
             Constants.Recurring.RECURRINGONCE -> showFragment(
                 pOpenFragmentAsDialog = false,
@@ -67,20 +89,10 @@
 
 
     private fun getRecurringType(): Constants.Recurring {
-        val keyToSerializable = RecurringActivities::class.java.name
-        // The intent must carry a bundle keyed by this class's name, holding the type under
-        // Constants.Recurring's class name. If either is absent, mRecurringType is read below
-        // without ever having been assigned.
-        if (this.intent.hasExtra(keyToSerializable)) {
-            val bundle = this.intent.getBundleExtra(keyToSerializable)
-            if (bundle != null) {
-                val key = Constants.Recurring::class.java.name
-                if (bundle.containsKey(key)) {
-                    this.mRecurringType = bundle.getSerializable(key) as Constants.Recurring
-                    return this.mRecurringType
-                }
-            }
-        }
-        return mRecurringType
+        // If the bundle or the type inside it is absent, the default type is used. An object of
+        // another class under the key is a caller mistake and still fails the cast.
+        val bundle = this.intent.getBundleExtra(EXTRA_RECURRING)
+        val recurringType = bundle?.getSerializable(KEY_RECURRING_TYPE) as Constants.Recurring?
+        return recurringType ?: DEFAULT_RECURRING_TYPE
     }
 }
